When the session expires, every login-expired broadcast closes all screens and opens the login page again. Several broadcasts close together can therefore open it repeatedly, over a page the user may already be typing in. The same happens while the app is in the background, where the login page either interrupts another app or is blocked by newer Android versions.

Open the login page once per expiry, and only while the app is visible. If it isn't, keep the existing screens and show the login page when the user returns. Session cleanup should still happen immediately on every broadcast.

The logout receiver treats every broadcast as if it were the first. After the sign-off calls it finishes all activities and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in between asks whether a login screen is already there, or whether the user is looking at the app at all. Both questions matter, because the broadcast comes from the data layer and so follows network traffic, not anything the user does.

The repeated case is the easy one to reach. A screen that loads several things at once probably gets several expired answers, and each can turn into its own broadcast. With one activity visible and two broadcasts in a row, the present lines call finishAllAcivity twice and startActivity twice. If the second arrives a few seconds late, the page being closed is probably the login page itself, along with whatever has been typed into it.

The background case comes from the same two lines. When mFinalCount is 0 no activity of ours is visible, yet the receiver still starts LoginActivity from the application context. Older Android versions bring it up over whatever the user is doing. From Android 10 on, the system generally refuses activity starts from the background, so all our screens are gone and no login page has replaced them.

The information needed to decide is almost all here already. mFinalCount is raised in onActivityStarted and lowered in onActivityStopped, and its comment says it reaches 0 when none is visible. The stop callback even has a branch for that moment that does nothing. What is missing is knowledge of whether the login screen is in front, and a way to remember that it is still owed to the user.

So I want two booleans. mLoginOnTop says the login screen is the latest resumed activity or has just been requested. mLoginPending says a logout happened while nothing was visible. The receiver then has three outcomes for the screen: do nothing if login is on top, open it if mFinalCount is above 0, and otherwise set the pending flag.

mLoginOnTop has to become true at the moment of the request, not only when LoginActivity resumes. Otherwise a second broadcast delivered between startActivity and the resume would still slip through. After that, every onActivityResumed sets the flag from the type of the resumed activity, so it corrects itself. Even if a requested start never succeeds, the next other screen to resume sets it back to false, and a later expiry is handled normally.

I considered asking whether any LoginActivity instance is still alive, by holding a reference from creation to destruction. That is riskier: if the login screen ever stays in the back stack under the main screen after a successful login, every later expiry would be swallowed. Looking only at what is in front avoids that. The price is that a late broadcast while the user is on a screen opened from the login page still resets to login, as it does today, and I accept that.

One exit needs separate care. If the user presses back on the login page and leaves the app, nothing else resumes and the flag would stay true. A broadcast arriving then would leave no pending request behind. The empty branch for a count of 0 is the natural place to handle it: when the activity that stopped is a finishing LoginActivity, the flag is dropped. Restricting it to LoginActivity matters, because an ordinary screen finished by our own logout may stop before the new login page starts, and that must not clear the flag.

For the deferred case I hold back finishing the activities as well as starting the login page. Finishing at once and starting later would make every return go through a fresh launch, and a launch screen may have its own navigation queued that would compete with the login page. Keeping the stack means the user comes back to the old screen, and onActivityStarted replaces it straight away. If the process dies in the meantime the pending flag is lost, but the next expired request should probably trigger the same path again.

The cleanup is deliberately not gated. The relogin bean, the profile sign-off, the push alias, the IM session and the sumcount value are still cleared on every broadcast, visible or not. Skipping them when login is in front would assume that whoever opened LoginActivity had already cleaned up, and I would have to check that elsewhere. Only the screen switch becomes conditional, and it keeps its position between the relogin reset and the alias removal.

Opening the screen now has two callers, the receiver and the start callback, so the finish and start calls move into one private method that also settles both flags. If LoginActivity happens to be the activity that starts while a request is pending, the callback only clears the request, since opening a second one would recreate the original problem. Lifecycle callbacks run on the main thread, and so does a receiver registered without its own handler, so plain fields are enough.

Taking the first example again, with mFinalCount at 1 and some other screen resumed: the first broadcast finds mLoginOnTop false, sets it to true, finishes the activities and starts LoginActivity. The second finds it true, repeats the cleanup and leaves the screen alone. That is one start where there are two today.

With mFinalCount at 0 and login not on top, two broadcasts both run the cleanup and set mLoginPending, and startActivity is not called. When the user returns, onActivityStarted raises the count to 1, sees the pending request and opens the login page once. Under the present lines the same sequence gives two start attempts while the app is hidden and nothing on the return.

Tests should pin down those two sequences, plus the recovery paths: login on top, then another screen resumed, then a broadcast must open login again; and login closed with back as the last visible activity, then a broadcast, must leave a request that the next started screen fulfils. It is also worth asserting that the cleanup runs on every broadcast in all of these. The comments that describe the receiver as always opening the login page need to say when it does, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * logging, networking, analytics, the WX API, images, routing, the web core, Sobot, push and
  * helper libraries in a fixed order. It registers two receivers, one that toasts on a "nonetwork"
  * broadcast and one that performs a full logout on a login-expired broadcast for this package.
- * Activity callbacks count started activities and move a floating audio window to each resumed
+ * That logout opens the login screen only if it is not on top already, and waits for the app to
+ * become visible again when it is in the background. Activity callbacks count started activities,
+ * follow whether the login screen is on top and move a floating audio window to each resumed
  * activity. Other code reads the application through getAPP() and the WX API through mIWXAPI.
  */
 package com.quarador.android.byjk.app;
@@ -87,6 +89,19 @@
      */
     private int mFinalCount;
 
+    /**
+     * True while the login screen is the latest resumed activity, and already from the moment it
+     * is requested by a logout, so that further login-expired broadcasts don't open it again.
+     * Only used on the main thread, like the counter above.
+     */
+    private boolean mLoginOnTop;
+
+    /**
+     * True when a logout happened while no activity was visible; the login screen is then opened
+     * as soon as an activity starts again.
+     */
+    private boolean mLoginPending;
+
     public BYJKAppLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                        long applicationStartElapsedTime, long applicationStartMillisTime,
                        Intent tinkerResultIntent) {
@@ -177,10 +192,23 @@
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
                 Log.e("onActivityStarted", mFinalCount+""+activity.isFinishing());
+                if (mLoginPending) {
+                    // The login expired while the app was in the background.
+                    if (activity instanceof LoginActivity) {
+                        // The login screen is coming up by itself, nothing is left to open.
+                        mLoginPending = false;
+                    } else {
+                        showLoginScreen();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Any other resumed screen means that a later login expiry has to open the login
+                // screen again.
+                mLoginOnTop = activity instanceof LoginActivity;
+
                 // The three audio and video activities are left out; for any other, when
                 // WindowUtils.sContext is set, the floating window is rebound to the resumed
                 // activity.
@@ -204,6 +232,12 @@
                 Log.e("onActivityStopped", mFinalCount+"");
                 if (mFinalCount == 0) {
                     // 从可见到不可见状态了, 既切换到后台了
+                    if (activity instanceof LoginActivity && activity.isFinishing()) {
+                        // The user left the app from the login screen, so none is waiting in the
+                        // background. Other finishing activities don't count here: they may stop
+                        // before a login screen that was just requested has started.
+                        mLoginOnTop = false;
+                    }
                 }
             }
 
@@ -217,6 +251,20 @@
         });
     }
 
+
+    /**
+     * 关闭所有页面并打开登录页
+     */
+    private void showLoginScreen() {
+        mLoginPending = false;
+        // Set before the screen is resumed, so a broadcast arriving in between doesn't open a
+        // second one.
+        mLoginOnTop = true;
+        // Every activity is finished before LoginActivity starts, leaving the login screen
+        // alone; NEW_TASK is needed because mAPP is not an Activity.
+        ActivityUtil.finishAllAcivity();
+        mAPP.startActivity(new Intent(mAPP, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 
     private void initIM() {
         AppContext.register(mAPP.getApplicationContext());
@@ -417,7 +465,8 @@
     }
 
     /**
-     * 登录失效（LoadDataManager4 发出，带本应用包名）时退出登录，同设置页的退出登录，并打开登录页
+     * 登录失效（LoadDataManager4 发出，带本应用包名）时退出登录，同设置页的退出登录，并打开登录页；
+     * 登录页已在最前面时不再重复打开，应用在后台时等回到前台再打开
      */
     class LoginOutBroadCast extends BroadcastReceiver {
         @Override
@@ -436,12 +485,19 @@
             MobclickAgent.onProfileSignOff();
             CloseModeConstants.setWillToLogin(true);
             LoadDataManager.getInstance().setReloginBean(null);
-            // Every activity is finished before LoginActivity starts, leaving the login screen
-            // alone; NEW_TASK is needed because mAPP is not an Activity.
-            ActivityUtil.finishAllAcivity();
-            mAPP.startActivity(new Intent(mAPP, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // After the screen switch, the push alias, the IM session, the stored "sumcount" and
-            // any shown floating window are cleared.
+            // Several requests can fail with the same expired login and each sends a broadcast, so
+            // a login screen that is on top or on its way is left alone.
+            if (!mLoginOnTop) {
+                if (mFinalCount > 0) {
+                    showLoginScreen();
+                } else {
+                    // Nothing is visible: the screens stay as they are until the user returns, and
+                    // onActivityStarted then opens the login screen.
+                    mLoginPending = true;
+                }
+            }
+            // Whether or not the login screen opens now, the push alias, the IM session, the stored
+            // "sumcount" and any shown floating window are cleared.
             new BbJpushHelper().stopAliasNotification(mAPP);
             RongIM.getInstance().logout();
             CacheUtils.setInt("sumcount", 0);
